The dialog registry can only be walked forwards. A caller can ask for the dialog after a given name and whether a name is the last one, but it cannot ask for the one before it, whether a name is the first, or simply which dialogs open and close the chain. Anything that steps back through the popup chain, or needs to know where it starts, has to rebuild that from index arithmetic by hand. The registry should answer these backward and end-of-chain questions itself, following the same order and the same fallbacks after clear as the forward lookups.

The registry keeps its dialogs in a LinkedHashMap in constructor order, and all positional lookups walk the map's values. getNextDialog is built as getDialogAt(indexOf(name) + 1), and isLast walks the values with an iterator to find the final entry and compare its name. There is nothing that goes the other way. A caller that wants the previous dialog has to call indexOf, subtract one, check the bounds and then call getDialogAt. A caller that wants to know whether a name opens the chain has to compare indexOf against zero, remembering that an unknown name gives -2 and not -1. The manager that owns this registry already does its own bounds check against size before calling getDialogAt, which shows how this index arithmetic ends up in callers.

I want four new queries: the previous dialog for a name, whether a name is first, and the first and last dialogs themselves. The last one is already computed inside isLast and thrown away after the name comparison. Pulling it out into its own getLastDialog lets isLast and any caller share it, and getFirstDialog is its natural partner.

getPreviousDialog can mirror getNextDialog exactly: getDialogAt(indexOf(name) - 1). This works because of the -2 sentinel that indexOf already returns. The existing comment explains that -2 makes getNextDialog on an unknown name ask for index -1 and get null. For the previous lookup, an unknown name asks for -3, which getDialogAt also rejects through its index < 0 check. A known name at position 0 asks for -1 and also gets null, which is the right answer for the first dialog. So no new special case is needed. I only extend the comment so the sentinel's reason covers both directions, though a later change of -2 to -1 would still break only getNextDialog, since getPreviousDialog would then ask for -2 and still get null.

For getFirstDialog I rely on getDialogAt(0). Its guard already returns null when the map is null. It also returns null when the map is empty, since 0 > size() - 1 holds when the size is 0. That matches the class's stated fallback to null after clear. getLastDialog keeps the iterator walk from isLast, with the null-map check moved up front. It returns null for a cleared registry and also for an empty one, because the loop never assigns.

I considered writing getLastDialog as getDialogAt(size() - 1). The cost is the same linear walk, but keeping the iterator form preserves exactly what isLast does today. It also keeps the Iterator import in use, so I see no reason to rephrase it.

isLast then shrinks to fetching getLastDialog and returning true when it is null or its name equals the argument. That is the same rule the current body applies. The old code set result to true up front and only overwrote it when the map was non-null, so a cleared registry gave true. In the new form, getLastDialog returns null for a cleared registry and the null branch gives true. An empty map gives true in both forms as well, which the old inline comment pointed out. I move that note onto the shortened method so it still explains the empty and cleared cases.

isFirst is the mirror of isLast: fetch getFirstDialog and return true when it is null or its name matches. I keep the same "counts as first" convention for an empty or cleared registry. Answering false there would make isFirst and isLast disagree on the same state, and a caller checking both would have to special-case emptiness.

Take a registry built from dialogs named A, B and C. Today getNextDialog("B") gives C, and there is no direct way to get A from B. With the new methods, getPreviousDialog("B") gives A through indexOf 1 and getDialogAt(0). getPreviousDialog("A") gives null through getDialogAt(-1), and getPreviousDialog("Z") gives null through getDialogAt(-3). isFirst("A") is true and isFirst("B") is false. getFirstDialog returns A and getLastDialog returns C. isLast("C") stays true and isLast("A") stays false. After clear, getFirstDialog and getLastDialog return null and both isFirst and isLast return true for any name.

Duplicate names behave consistently too. The constructor's put replaces the value but keeps the first insertion position, so the walk still sees one entry per name at its original slot. getPreviousDialog and isFirst therefore follow the same position that indexOf and getNextDialog already use.

Nothing existing changes behaviour. getDialogAt, getDialog, indexOf, getNextDialog, size, getAll and clear keep their bodies. isLast returns the same values in every case, so the manager's current calls compile and get what they get today. The header comment lists which methods agree on the map order, so I add the four new methods there to keep it accurate.

A test should pin down several things on a three-element registry: the previous lookups for the middle, the first and an unknown name; isFirst for the first and the middle name; and getFirstDialog and getLastDialog. It should also check that isLast is unchanged for the last, a middle and an unknown name. An empty registry and a cleared one should both give null from the first and last getters and true from isFirst and isLast. One case with a duplicate name should confirm that the previous lookup uses the first position.

@@ -1,8 +1,9 @@
 /*
  * Ordered, name-keyed store of Selectable dialogs behind DialogManager's popup chain. A
  * LinkedHashMap keeps constructor order, and the positional lookups walk its values linearly, so
- * indexOf, getDialogAt, getNextDialog and isLast agree on that order. After clear the map is null
- * and each method falls back to null, -2, true, 0 or an empty list.
+ * indexOf, getDialogAt, getFirstDialog, getLastDialog, getNextDialog, getPreviousDialog, isFirst and
+ * isLast agree on that order. After clear the map is null and each method falls back to null, -2,
+ * true, 0 or an empty list.
  */
 package com.torvivik.home.dialog.state;
 
@@ -46,6 +47,25 @@
         return (null != dialogs) ? dialogs.get(name) : null;
     }
 
+    public Selectable getFirstDialog() {
+        // getDialogAt already answers null for a cleared or empty map.
+        return getDialogAt(0);
+    }
+
+    public Selectable getLastDialog() {
+        if (null == dialogs) {
+            return null;
+        }
+
+        Selectable dialog = null;
+        Iterator<Selectable> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            dialog = iterator.next();
+        }
+        // An empty map leaves dialog null.
+        return dialog;
+    }
+
     public int indexOf(String name) {
         if (null != dialogs) {
             int index = 0;
@@ -58,7 +78,7 @@
             }
         }
         // With -2, getNextDialog on an unknown name asks for index -1 and gets null; -1 here would
-        // have returned the first entry.
+        // have returned the first entry. getPreviousDialog asks for -3 and gets null as well.
         return -2;
     }
 
@@ -66,19 +86,21 @@
         return getDialogAt(indexOf(name) + 1);
     }
 
+    public Selectable getPreviousDialog(String name) {
+        // The first entry asks for index -1 and gets null, as does an unknown name.
+        return getDialogAt(indexOf(name) - 1);
+    }
+
+    public boolean isFirst(String name) {
+        // An empty or cleared registry has no first entry, so every name counts as first.
+        Selectable dialog = getFirstDialog();
+        return (null == dialog) || TextUtils.equals(dialog.getName(), name);
+    }
+
     public boolean isLast(String name) {
-        boolean result = true;
-        if (null != dialogs) {
-            Collection<Selectable> collection = dialogs.values();
-            Selectable dialog = null;
-            Iterator<Selectable> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                dialog = iterator.next();
-            }
-            // An empty map leaves dialog null and counts as last.
-            result = (null == dialog) || TextUtils.equals(dialog.getName(), name);
-        }
-        return result;
+        // An empty or cleared registry has no last entry, so every name counts as last.
+        Selectable dialog = getLastDialog();
+        return (null == dialog) || TextUtils.equals(dialog.getName(), name);
     }
 
     public int size() {
